A sound from `SoundPoolPlayer` can only be started once its load has completed. Asking for it earlier gets no sound and is not remembered, so every caller has to install a load listener, and there is only one listener slot to share. Please add a `playWhenLoaded` call, taking the same arguments as `play`, that starts a loaded sound at once and one still loading as soon as it is ready. It should return whether the request was accepted. Failed loads must not start anything, and pausing or releasing must drop waiting requests. `play` and the existing listener must keep working as they do.

`SoundPool.load` is asynchronous: it returns a sound ID immediately and reports completion through a callback later. The player's `play` hands the ID straight to `soundPool!!.play`, and the platform returns 0 for a sample that is not ready yet. Nothing in the player remembers that request, so a sound asked for too early is simply lost. The only remedy today is to set a load listener and call `play` from inside it.

That remedy is awkward because `loadListener` is a single field. Both forwarding lambdas do nothing except call whatever listener is stored there, so a second listener replaces the first, even if the first was meant for a sound that is still loading. `SoundPoolManager` already sets listeners and plays from `sampleId`, so this wait-then-play step currently lives with the caller. The player receives every load callback, which makes it the natural place to hold the waiting requests.

I could make `play` itself queue a sound that is not ready. I decide against it because `play` has a settled contract: -1 before the pool exists, otherwise the result of `SoundPool.play`. A caller that sees 0 and tries again from its own listener would suddenly hear the sound twice. A separate `playWhenLoaded` leaves those results alone. It returns a Boolean, since a deferred start has no stream ID to hand back at the time of the call.

The player needs two pieces of state, both keyed by sound ID. `loadStatuses` holds the status of each completed load, and `pendingPlays` holds the priority and loop count of each request still waiting. Keeping the status, and not just a set of loaded IDs, matters for failures: an ID whose load has already failed will get no further callback, so a request for it must be refused instead of waiting forever. The same holds for ID 0, which `SoundPool.load` returns when it cannot open the sound, so `playWhenLoaded` returns false for any ID that is not positive.

As an example, take a sound with ID 3 that is still loading and should play with priority 1 and loop -1. Under the present code, `play(3, 1, -1)` returns 0, and when the callback later delivers sample 3 with status 0, only `loadListener` hears of it. With the new method, `playWhenLoaded(3, 1, -1)` returns true and stores the request, and the same callback then calls `play(3, 1, -1)`. If the status is 1 instead, the request is removed and nothing starts. A second `playWhenLoaded(3, 1, -1)` after that failure returns false.

Both places that register with the pool must feed the same bookkeeping, so I route them through one private `handleLoadComplete`. I keep the registration in `setOnLoadCompleteListener` even though `ensureSoundPool` has already registered a forwarder, because registering again can move the callback to the looper of the thread that sets the listener. The stored listener still receives the same pool, sample ID and status for every callback, whether or not a request is waiting.

The order inside `handleLoadComplete` is deliberate. The status is recorded first, so a listener that calls `playWhenLoaded` for the sample it has just been told about gets an immediate start. The listener runs next, and only then is the waiting request taken out. If the listener calls `pause` or `release`, the request is therefore already gone and the sound stays silent. A caller that both requests a sound this way and plays it from its listener will start it twice, which is what it has asked for.

The callback can arrive on a different thread from the one asking for playback, for instance when sounds are loaded from a worker thread without a looper. Without a lock, a load could complete between finding no status and storing the request, and that request would never start. Checking the status and queueing therefore happen under `requestLock`, as does recording the status. The listener and `play` are called outside the lock, so foreign code never runs while it is held. The `soundPool` field itself has no more protection than it has now.

Pausing and releasing need their own answer. `pause` calls `autoPause`, which affects only active streams, so a request left waiting would break the silence a moment later; clearing `pendingPlays` there avoids that. `release` clears both maps because a fresh pool numbers its sounds from the beginning again, and an old status for ID 1 would be wrong for the new ID 1. For the same reason, a late callback from a released pool is still forwarded to the listener but neither recorded nor matched to a request. Two requests for one loading sound collapse into the latest, which I think suits repeated taps better than several simultaneous starts.

A test should pin down that a request made before completion starts exactly once with its own priority and loop count, and that one made after a successful load starts immediately. It should also cover a nonzero status, an ID of 0, a missing pool, and `pause` or `release` between request and callback, none of which may start a sound. Finally, it should check that a listener set before or after the pool is built still receives each callback once.

@@ -2,7 +2,8 @@
  * Wraps one lazily built SoundPool: loading from a path or an asset descriptor creates the pool,
  * and until then play returns -1 and pause does nothing. The load-complete listener is kept in a
  * field that the pool forwards to, so a listener set before the pool exists still takes effect.
- * Playback volume follows the music stream's current level.
+ * Playback volume follows the music stream's current level. A sound can also be requested while it
+ * is still loading; the request is kept by sound ID and started from the load callback.
  */
 package com.dorvarex.callme.commonresource.util
 
@@ -21,6 +22,13 @@
 
     private var soundPool: SoundPool? = null
     private var loadListener: SoundPool.OnLoadCompleteListener? = null
+
+    private class PlayRequest(val priority: Int, val loop: Int)
+
+    // The load callback may arrive on another thread than the caller's, so this guards both maps.
+    private val requestLock = Any()
+    private val loadStatuses = HashMap<Int, Int>()
+    private val pendingPlays = HashMap<Int, PlayRequest>()
 
     fun loadSound(audioPath: String, priority: Int): Int {
         ensureSoundPool()
@@ -44,7 +52,32 @@
         return soundPool!!.play(soundId, volume, volume, priority, loop, 1f)
     }
 
+    /**
+     * Plays the sound now if its load has completed, otherwise as soon as it does. A later request
+     * for a sound that is still loading replaces the earlier one; pause and release drop it.
+     * Returns false if nothing will play: without a pool, for an invalid sound ID, after a failed
+     * load, or when SoundPool.play fails.
+     */
+    fun playWhenLoaded(soundId: Int, priority: Int = 0, loop: Int = 0): Boolean {
+        // SoundPool.load returns 0 for a sound it could not open, and no callback follows.
+        if (null == soundPool || soundId <= 0) {
+            return false
+        }
+        val loadStatus = synchronized(requestLock) {
+            val status = loadStatuses[soundId]
+            if (null == status) {
+                pendingPlays[soundId] = PlayRequest(priority, loop)
+            }
+            status
+        }
+        if (null == loadStatus) {
+            return true
+        }
+        return 0 == loadStatus && play(soundId, priority, loop) > 0
+    }
+
     fun pause() {
+        synchronized(requestLock) { pendingPlays.clear() }
         soundPool?.autoPause()
     }
 
@@ -53,13 +86,35 @@
         // Registering here covers a pool that already exists; otherwise ensureSoundPool wires the
         // stored field in later.
         soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            loadListener?.onLoadComplete(soundPool, sampleId, status)
+            handleLoadComplete(soundPool, sampleId, status)
         }
     }
 
     fun release() {
         soundPool?.release()
         soundPool = null
+        synchronized(requestLock) {
+            loadStatuses.clear()
+            pendingPlays.clear()
+        }
+    }
+
+    private fun handleLoadComplete(pool: SoundPool, sampleId: Int, status: Int) {
+        synchronized(requestLock) {
+            // A new pool numbers its sounds afresh, so a late callback of a released one is not
+            // recorded.
+            if (pool === soundPool) {
+                loadStatuses[sampleId] = status
+            }
+        }
+        loadListener?.onLoadComplete(pool, sampleId, status)
+        // Taken after the listener, so that a pause or release made there still drops the request.
+        val request = synchronized(requestLock) {
+            if (pool === soundPool) pendingPlays.remove(sampleId) else null
+        }
+        if (null != request && 0 == status) {
+            play(sampleId, request.priority, request.loop)
+        }
     }
 
     private fun ensureSoundPool() {
@@ -78,7 +133,7 @@
                 .setAudioAttributes(attrBuilder.build())
                 .build()
             soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                loadListener?.onLoadComplete(soundPool, sampleId, status)
+                handleLoadComplete(soundPool, sampleId, status)
             }
         }
     }
